When the second screen is shown without QR content, its toolbar still offers the QR icon, although there is no QR page for it to open. Tapping the icon then fails instead of doing something useful. The toolbar should offer the QR icon only when there is QR content to show. With content present, the toolbar should look and behave as it does today.

The QR destination is conditional: composable("QR") is registered only inside `if (qrContent != null)`. The toolbar does not know about that condition. SecondScreenToolbar draws the sportbuff_ic_sample_qr image every time, and its clickable handler calls onQrClick, which runs secondScreenNavController.navigate("QR"). With a null qrContent, the icon therefore points at a route that the local graph does not contain. Navigation Compose throws an IllegalArgumentException when navigate receives a route that matches no destination, so a tap on an ordinary-looking icon probably crashes the host app.

I want the toolbar to have an option for the QR icon, set by the same test that registers the route. A Boolean showQr fits well, because the toolbar already takes showPoints in the same style, and the caller can pass qrContent != null directly. Making onQrClick nullable would also work, but the call site would then need a conditional expression that yields a lambda. Guarding only the navigate call would prevent the exception, yet it would leave an icon that does nothing when tapped. Registering the QR page unconditionally is no better, since QrContent would have nothing to display.

Take qrContent = null first. Today the icon is drawn at the start of the bar, and a tap asks for "QR", which is missing from the graph. With the option in place, showQr is false, the Image is not composed, and nothing on the toolbar can request that route. Now take qrContent = "abc". The route is registered and showQr is true, so the same 18dp icon with the same tint appears, and a tap navigates to "QR" as it does now. An empty string is not null, so it still gets both the route and the icon. I keep the null test as it stands, because a stricter check on the icon alone would make the two conditions disagree.

The icon carries its own Alignment.CenterStart, so I expect the rest of the bar to keep its position when the icon is absent. The close action and its "exit" route are untouched. If the host supplies qrContent later, recomposition should pass showQr as true and bring the icon in, though it still has to be checked that the graph picks up the new route at the same moment. The toolbar's KDoc describes the QR icon as always present, so it has to change too, and the comment above the route should mention the icon so that the two conditions stay in step.

A UI test should pin both cases. With a null qrContent, the main page should have no node whose content description is "QR code", while the close icon still opens the exit page. With a non-null value, that node should exist and clicking it should reach the QR page. The one difference a host will notice is the missing icon when it passes null.

@@ -120,7 +120,9 @@
                     Column {
                         // Each icon pushes a route onto the local back stack above main, so the
                         // page's own back action or system back returns to the toolbar and tabs.
-                        SecondScreenToolbar(scoreViewModel, showPoints, onQrClick = {
+                        // showQr repeats the condition that registers the QR route below, so the
+                        // icon is never offered without a page to open.
+                        SecondScreenToolbar(scoreViewModel, showPoints, showQr = qrContent != null, onQrClick = {
                             secondScreenNavController.navigate("QR")
                         }, onCloseClick = {
                             secondScreenNavController.navigate("exit")
@@ -142,7 +144,7 @@
                 })
         }
         // The QR route is registered only when qrContent is non-null. With null, the graph holds
-        // just main and exit.
+        // just main and exit, and the toolbar leaves out its QR icon.
         if (qrContent != null) {
             composable("QR") {
                 QrContent(qrContent) {
@@ -323,13 +325,15 @@
 }
 
 /**
- * A 48dp bar with the QR icon at the start, an optional points deck in the centre and the close
- * icon at the end. Each icon only invokes its callback.
+ * A 48dp bar with an optional QR icon at the start, an optional points deck in the centre and the
+ * close icon at the end. Each icon only invokes its callback. With showQr false the QR icon is not
+ * drawn, so onQrClick is never called.
  */
 @Composable
 private fun SecondScreenToolbar(
     scoreViewModel: ScoreViewModel,
     showPoints: Boolean,
+    showQr: Boolean,
     onQrClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -346,15 +350,17 @@
             .background(BuffTheme.colors.floatingPanel.navBar)
             .padding(horizontal = 20.dp)
     ) {
-        Image(painter = painterResource(R.drawable.sportbuff_ic_sample_qr),
-            contentDescription = "QR code",
-            modifier = Modifier
-                .size(18.dp)
-                .align(Alignment.CenterStart)
-                .clickable {
-                    onQrClick()
-                },
-            colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon))
+        if (showQr) {
+            Image(painter = painterResource(R.drawable.sportbuff_ic_sample_qr),
+                contentDescription = "QR code",
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable {
+                        onQrClick()
+                    },
+                colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon))
+        }
 
         // The deck appears only for a signed-in account with showPoints set, so the zero assigned
         // to signed-out users is never drawn.
